NamePrinter has 34 static methods that all print the identical line Bomajb22864. Looking at standard output, there is no way to tell which method ran or what argument it was given. If standard output fails, nothing says so either, because PrintStream records write errors silently and never throws. Each call should leave a record that names the method and says whether its argument was null or how long it was. A failed write should produce a visible warning. What each method prints, and the default console output, must stay exactly as they are.

Each printNameNN method in NamePrinter makes one call, System.out.println with the fixed literal Bomajb22864, and then returns. The String[] argument is never touched. The header comment states this outright, and so does the javadoc on printName01, which says null and an empty array behave the same. So a run that calls printName07 with an empty array prints the same line as a run that calls printName34 with null. Once the line is in the output, nothing about it points back to the method that produced it.

That is the diagnostic gap. The methods exist in the first place because the names are distinct. The printName14 javadoc even warns that callers bind to the exact name. Yet the one observable effect is identical for all 34. When the output shows up in the wrong place, or too many or too few times, the only way to find which entry point fired is a debugger or a stack trace.

There is a second, quieter gap. PrintStream.println never throws an IOException. When the underlying write fails, the stream sets an internal error flag and carries on. Today nothing in the class looks at that flag. A closed or broken standard output therefore makes every one of these methods appear to succeed while printing nothing.

I am using java.util.logging rather than anything external. It is in the standard library, and the file imports nothing today, so two imports, Level and Logger, are the whole dependency. The logger is named after the class, so it can be switched on or off for this class alone.

I considered printing the method name to standard output next to the literal. That would change exactly what callers rely on, so it is out. Writing to System.err unconditionally would also change visible behaviour on every call. A FINE record is silent under the default configuration, because the root level is INFO. So the ordinary console output does not change at all.

The work goes into one private helper, reportPrinted, which takes the method name and the args array. Each of the 34 methods calls it directly after its println. The call has to come after the print, not before, because the error flag only means something once the write has been attempted. System.out.checkError() flushes the stream and returns the flag.

If the flag is set, the helper logs a WARNING with a fixed message saying the name line may not have been written. It uses logp so the record carries NamePrinter as its source class and the calling method's name as its source method, and it does not rely on stack inference. Under the default handler a WARNING reaches stderr. That is the one case where a caller sees new output without changing any logging settings, and it only happens when standard output is already broken.

Otherwise, and only when FINE is loggable for this logger, the helper builds a short description of the argument and logs "printed name line, args={0}". The description is "null" for a null array and "String[n]" for an array of length n. The isLoggable guard keeps the string building off the normal path.

I describe the argument only by its nullness and length, never by its contents. The parameter is still not used for output, and dumping arbitrary caller strings into a log is not what this diagnostic needs. The method name passed in is a literal at each call site, such as "printName07". Renaming a method later therefore means updating that literal too. That is the same situation the file already has with the repeated Bomajb22864 literal.

Here are two examples. Take NamePrinter.printName07(new String[0]) with FINE enabled for the class. Today it prints Bomajb22864 and nothing else. Afterwards it prints the same line, then logs a FINE record from source method printName07 reading "printed name line, args=String[0]". Now take NamePrinter.printName34(null) under default logging with a healthy stdout. Both before and after, the only output is Bomajb22864. With FINE on, the record instead reads "args=null", which is the first time null and an empty array can be told apart anywhere.

Some comments become false and need mending. The file header says the class has no fields and that each method ignores its argument. It now gains logger fields, and the argument is read for its length, though not for output. The class javadoc's "no state" needs a qualifier for the logger. The printName01 javadoc needs to say the parameter is never read for output and that only the log distinguishes null from empty. The printName34 comment says the call returns "without touching any shared state". That is no longer quite true, since it reports to a shared logger, so it should say the method keeps no state of its own.

There are edge cases. The error flag on PrintStream is sticky and cannot be cleared from outside, so once stdout fails, every later call logs the warning again. I note this in the helper's javadoc instead of trying to suppress repeats, because a repeated warning is honest about repeated lost output. If a caller swaps System.out via System.setOut between calls, the println and the checkError in one method still hit the same stream, because they run back to back. The extra flush from checkError has no visible effect, because the default System.out already flushes on println.

A test should pin down several things. It should install a handler at FINE on the NamePrinter logger and call a few methods with null, an empty array and a two-element array. Then it should assert that the source method names match and that the args descriptions read "null", "String[0]" and "String[2]". It should also redirect System.out to a PrintStream whose underlying stream throws, and assert that a WARNING record is emitted. Finally, it should capture standard output and confirm every method still prints exactly Bomajb22864 followed by the line separator.

@@ -1,60 +1,104 @@
 /*
- * Holds 34 static methods, printName01 to printName34. Each ignores its argument and writes the
- * same fixed text, Bomajb22864, to standard output followed by a line separator. The class has no
- * fields and no method calls another, so they can be invoked in any order with the same result.
+ * Holds 34 static methods, printName01 to printName34. Each ignores its argument for output and
+ * writes the same fixed text, Bomajb22864, to standard output followed by a line separator.
+ * Because the printed line is identical, each method also reports its own name to the class
+ * logger after printing, and warns there if standard output has entered its error state. The
+ * loggers are the only fields and no public method calls another, so they can be invoked in any
+ * order with the same printed result.
  */
 package cn.talrolor.make.dsayj74591;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A plain class with no state and no instance members. Callers use it only through its static
- * methods, so no object of it is needed.
+ * A plain class with no instance members and no state of its own beyond its logger. Callers use
+ * it only through its static methods, so no object of it is needed.
  */
 public class NamePrinter {
 
+	/** Name used as the source class in every record the methods log. */
+	private static final String CLASS_NAME = NamePrinter.class.getName();
+
 	/**
-	 * The String[] parameter is never read, so null and an empty array behave the same. Resembling
-	 * main does not make this an entry point.
+	 * Receives one record per call. Standard output cannot tell the methods apart, so this is
+	 * where a caller who enables FINE for this class sees which one ran and what it was given.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Logs that the named method has just printed its line. PrintStream never throws on a failed
+	 * write, so the stream's error flag is checked here; once set it stays set, and every later
+	 * call logs the warning again. The argument is described only by whether it is null and its
+	 * length, never by its contents.
+	 */
+	private static void reportPrinted(String method, String[] args) {
+		if (System.out.checkError()) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"standard output is in an error state; the name line may not have been written");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String shape = args == null ? "null" : "String[" + args.length + "]";
+			LOGGER.logp(Level.FINE, CLASS_NAME, method, "printed name line, args={0}", shape);
+		}
+	}
+
+	/**
+	 * The String[] parameter is never read for output, so null and an empty array print the same;
+	 * only the FINE log record tells them apart. Resembling main does not make this an entry point.
 	 */
 	public static void printName01(String[] args) {
 		// The same literal is repeated in every method here, so changing what the class prints
 		// means editing all 34 bodies.
 		System.out.println("Bomajb22864");
+		reportPrinted("printName01", args);
 	}
 	public static void printName02(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName02", args);
 	}
 	public static void printName03(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName03", args);
 	}
 	public static void printName04(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName04", args);
 	}
 	public static void printName05(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName05", args);
 	}
 	public static void printName06(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName06", args);
 	}
 	public static void printName07(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName07", args);
 	}
 	public static void printName08(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName08", args);
 	}
 	public static void printName09(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName09", args);
 	}
 	public static void printName10(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName10", args);
 	}
 	public static void printName11(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName11", args);
 	}
 	public static void printName12(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName12", args);
 	}
 	public static void printName13(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName13", args);
 	}
 	/**
 	 * Methods are bound by exact name, so renaming printName14 breaks any caller that names it,
@@ -62,68 +106,89 @@
 	 */
 	public static void printName14(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName14", args);
 	}
 	public static void printName15(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName15", args);
 	}
 	public static void printName16(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName16", args);
 	}
 	public static void printName17(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName17", args);
 	}
 	public static void printName18(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName18", args);
 	}
 	public static void printName19(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName19", args);
 	}
 	public static void printName20(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName20", args);
 	}
 	public static void printName21(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName21", args);
 	}
 	public static void printName22(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName22", args);
 	}
 	public static void printName23(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName23", args);
 	}
 	public static void printName24(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName24", args);
 	}
 	public static void printName25(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName25", args);
 	}
 	public static void printName26(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName26", args);
 	}
 	public static void printName27(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName27", args);
 	}
 	public static void printName28(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName28", args);
 	}
 	public static void printName29(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName29", args);
 	}
 	public static void printName30(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName30", args);
 	}
 	public static void printName31(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName31", args);
 	}
 	public static void printName32(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName32", args);
 	}
 	public static void printName33(String[] args) {
 		System.out.println("Bomajb22864");
+		reportPrinted("printName33", args);
 	}
 	public static void printName34(String[] args) {
-		// Last of the set. A call such as NamePrinter.printName34(null) prints the line and
-		// returns without touching any shared state.
+		// Last of the set. A call such as NamePrinter.printName34(null) prints the line, reports
+		// it to the class logger and returns without keeping any state of its own.
 		System.out.println("Bomajb22864");
+		reportPrinted("printName34", args);
 	}
 
 }
